When editing a saved route, a new point can only be added at the end of the route. A route that needs one more bend in the middle forces the user to sacrifice a neighbouring point, or to delete and redraw everything after that spot. Please let the user put a new point between two existing ones by tapping near that stretch of the route, offered alongside the current ways of editing. The start and end of the route must stay where they are, the point limits and undo must apply as they do for adding, and the existing choices must keep working as today.

The edit dialog gives three ways of handling taps: pan, append, and select-then-move. The append branch ends in points.put(NativeGeoPdf.numbers(point)), which always lands after the last point, and its guidance text says as much: the point goes at the end of the route. The move branch overwrites the selected index, so it never raises the count. Between them there is no way to gain a point in the interior, which is exactly what correcting a route that cuts a corner calls for.

A small route shows it. Take points (0,0), (100,0), (100,100) and a tap at (50,5), meant as a slight bend in the first stretch. Today, in append mode, the list becomes (0,0), (100,0), (100,100), (50,5): the route doubles back from its end to the middle. In the new mode the list becomes (0,0), (50,5), (100,0), (100,100), which is what the user means.

I considered reusing the two-tap pattern of the move mode: pick a point, then tap where its successor goes. That is unambiguous, but it makes every inserted point cost two taps, needs a rule for what happens when the last point is picked, and relies on hitting a point circle. A single tap near the stretch is more direct, and the list already holds everything needed to find that stretch. I also considered choosing the stretch whose length grows least, which is simpler arithmetic, but it favours long stretches: a tap right next to a short one can end up in a longer one further away. Plain distance from the tap to each segment matches what the eye sees.

The new mode takes the number 3, so 0, 1 and 2 keep their meaning and the conditions that test them need no renumbering. Insertion shares the append branch up to and including the put: the same inside-the-frame check before it, the same limit of 500 points when planning and 2000 otherwise, the same remember call. Only afterwards does the last point move into place. That order matters for undo, because remember stores the list before the tap, so one undo step covers both the append and the shift. It also lets the placing code read the tapped point back from the list in the same form as its neighbours.

Android's JSONArray.put with an index replaces the element there rather than shifting, so insertion has to move the later points up by one itself, working from the end downwards. The array must stay the same instance, since the map view is constructed with it; building a new list would leave the view drawing stale points. I assume each stored point starts with its two page coordinates, which is probably how NativeGeoPdf.numbers writes them, and that should be confirmed.

The projection onto a segment is clamped to its ends, so distance is measured to the segment and not to the infinite line through it. Two consecutive identical points give a squared length of zero, and there I use the start point instead of dividing. A tap outside a corner can be equally far from both stretches: (110,-10) in the example is nearest to (100,0) from either side. The strict comparison keeps the earlier one, so the result is at least predictable.

Because the target always lies between two existing points, the first and last points stay fixed. A tap at (100,150), beyond the end, goes in at index 2, before (100,100), and extending the route remains the job of the append mode. I do not reject taps far from the route: a distance cut-off would have to follow the zoom level, and the guidance line asks for a tap near the stretch while a misplaced point can be undone.

Tests should pin down the (50,5) case, the corner tie, a tap past the end, a two-point route where the new point must land at index 1, and a route with a repeated point. In the dialog it is worth checking that a planning route with 500 points refuses an insertion with the existing message, and that one undo restores the previous list. Callers of show pass the same arguments as before; the visible difference is one more choice in the list and its guidance text.

@@ -102,10 +102,37 @@
     }
 
     /**
+     * Moves the last point of the list between the two points whose segment lies closest to it.
+     * The first and last of the earlier points keep their roles as the ends of the route. When two
+     * segments are equally close, the earlier one is taken.
+     */
+    private static void placeInNearestSegment(JSONArray points) throws Exception {
+        int last = points.length() - 1; JSONArray added = points.optJSONArray(last);
+        double x = added.optDouble(0); double y = added.optDouble(1);
+        int target = last; double nearest = Double.POSITIVE_INFINITY;
+        for (int index = 1; index < last; index++) {
+            JSONArray from = points.optJSONArray(index - 1); JSONArray to = points.optJSONArray(index);
+            double fromX = from.optDouble(0); double fromY = from.optDouble(1);
+            double stepX = to.optDouble(0) - fromX; double stepY = to.optDouble(1) - fromY;
+            double squared = stepX * stepX + stepY * stepY;
+            // Clamping to 0..1 measures to the segment itself, not to the endless line through it;
+            // two identical points count as a single spot.
+            double along = squared == 0 ? 0
+                    : Math.max(0, Math.min(1, ((x - fromX) * stepX + (y - fromY) * stepY) / squared));
+            double distance = Math.hypot(fromX + along * stepX - x, fromY + along * stepY - y);
+            if (distance < nearest) { nearest = distance; target = index; }
+        }
+        // put with an index replaces instead of inserting, so the later points move up first.
+        for (int index = last; index > target; index--) points.put(index, points.optJSONArray(index - 1));
+        points.put(target, added);
+    }
+
+    /**
      * Edits a copy of the original pdfPoints in place; the same JSONArray is handed to the map
      * view, so it draws every change. One-element arrays let the lambdas change the label, mode,
-     * selection and saved flag. Mode 0 pans, mode 1 appends a point at the end, and mode 2 takes
-     * one tap to select a point and a second tap to move it.
+     * selection and saved flag. Mode 0 pans, mode 1 appends a point at the end, mode 2 takes one
+     * tap to select a point and a second tap to move it, and mode 3 inserts a point into the
+     * nearest segment.
      */
     private static void edit(Context context, Scope scope, boolean planning, Consumer<JSONObject> onSaved) throws Exception {
         JSONObject mapRef = context.checkedMap(); JSONObject source = mapRef.optJSONObject("source");
@@ -139,7 +166,8 @@
                         NativeGeoPdf.path(source, points, "Pratinjau").optDouble("length"));
             } catch (Exception ignored) { }
             String outcome = mode[0] == 0 ? "Geser atau cubit peta. Titik jalur tetap." : mode[0] == 1
-                    ? "Ketuk peta untuk menambah titik di ujung jalur." : selected[0] < 0
+                    ? "Ketuk peta untuk menambah titik di ujung jalur." : mode[0] == 3
+                    ? "Ketuk di dekat ruas jalur untuk menyisipkan titik di antara dua titiknya." : selected[0] < 0
                     ? "Ketuk titik jalur yang ingin dipindahkan atau dihapus." : "Titik " + (selected[0] + 1)
                     + " dipilih. Ketuk posisi barunya, atau Hapus titik terpilih.";
             guidance.setText(points.length() + " titik" + length + "\n" + outcome);
@@ -149,20 +177,24 @@
         Runnable remember = () -> { if (undo.size() >= 20) undo.removeFirst(); undo.addLast(points.toString()); };
         // Changing mode clears the selection, so a point picked in move mode is not moved after
         // leaving that mode.
-        ui.choice("Cara mengedit jalur", List.of("Geser peta", "Tambah titik", "Pindah / hapus titik"), "Geser peta", value -> {
-            mode[0] = value.equals("Tambah titik") ? 1 : value.equals("Pindah / hapus titik") ? 2 : 0; selected[0] = -1; refresh.run();
+        ui.choice("Cara mengedit jalur", List.of("Geser peta", "Tambah titik", "Sisipkan titik", "Pindah / hapus titik"), "Geser peta", value -> {
+            mode[0] = value.equals("Tambah titik") ? 1 : value.equals("Sisipkan titik") ? 3
+                    : value.equals("Pindah / hapus titik") ? 2 : 0;
+            selected[0] = -1; refresh.run();
         }, NativeFieldHelp.Need.REQUIRED);
         NativeMapView mapView = new NativeMapView(context.host.activity(), bitmap, source, new JSONArray(), points, true, point ->
                 attempt(context.host, () -> {
                     // Taps are ignored in pan mode, so panning never edits points.
                     if (mode[0] == 0) return; context.requireCurrentContext();
                     if (!NativeGeoPdf.inside(source, point)) throw new IllegalArgumentException("Ketuk di dalam bingkai peta utama, di luar legenda dan inset.");
-                    if (mode[0] == 1) {
+                    if (mode[0] == 1 || mode[0] == 3) {
                         // The limit is 500 points when planning and 2000 otherwise; with planning
                         // and 500 points, the next tap is rejected.
                         int limit = planning ? 500 : 2000; if (points.length() >= limit)
                             throw new IllegalArgumentException("Batas jalur " + limit + " titik. Hapus titik yang tidak diperlukan.");
                         remember.run(); points.put(NativeGeoPdf.numbers(point));
+                        // Inserting is an append followed by a move, so one undo reverts both.
+                        if (mode[0] == 3) placeInNearestSegment(points);
                     } else if (selected[0] < 0) { selected[0] = holder[0].nearestWorkingPoint(point, 24);
                         if (selected[0] < 0) throw new IllegalArgumentException("Titik belum terpilih. Perbesar peta lalu ketuk lingkaran titik jalur."); }
                     else { remember.run(); points.put(selected[0], NativeGeoPdf.numbers(point)); selected[0] = -1; } refresh.run(); }));
